On the sideloading screen, the import button never says how many items it will import. In a long grid most ticked items are scrolled out of sight, so people have to guess before tapping. The button should show the current number of selected items next to its usual text, follow every change of the selection, and go back to the plain text when nothing is selected. It should also read as a close button whenever nothing importable is left, including after imports have emptied the list, and not only when the search ends with no results.

The import button starts with whatever text its view carries, and the one place in these lines that changes that text is onFinishLoadingContent, which sets R.string.close when the search ends with zero importable items. In every other case the label stays put, whatever the user ticks. The selection is already counted, since the click listener begins by reading getItemsSelectedForImport().length, but that number never reaches the user before the tap.

The same arrangement has a second awkward side. The close text is decided once, at the end of the search. If three items are found, the button keeps its import text from then on, even if importing later brings getNumImportableItems() down to zero. The comment above the listener says the button just closes the screen when nothing is selected, so at that point the label promises an import and the tap closes. That probably shows up when an import run ends with an error after the last importable item has gone through.

Both problems come from the label being set at one moment instead of following the state. refreshImportButton is the natural home for it: it already compares the importable and selected counts to set areAllItemsSelected, and onFinishLoadingContent calls it straight after choosing the label. The list adapter calls it too, presumably when a checkbox changes, so the number should follow individual ticks without any change there. I still want to check that every path that alters the selection ends in that method.

I prefer this to setting the text at each spot that changes the selection, because those spots would drift apart. I also considered putting the selected count into the found-items text, but that sentence is about what the search found, and the button is what the user looks at before committing. So the label gets its own small private method, called at the end of refreshImportButton with the selected count, and the special case in onFinishLoadingContent goes away because the call that follows it now covers it.

The count has to be attached to a clean base text. Reading the button's current text on each refresh would stack suffixes, giving something like "Import (1) (2)", and after a switch to the close text the import wording would be lost. I therefore capture getText() once in onCreate, right after the view is looked up and before anything relabels it. This also avoids a new string resource: the base wording stays as translated as it is now, and the suffix is only a number in parentheses. A language that wants another arrangement would need a proper format string later, which I accept for now.

Take three importable items with two selected, and assume the button's own text is "Import". Today it reads "Import"; afterwards it reads "Import (2)". Unticking both gives "Import" again. With zero importable items and nothing selected at the end of the search, it reads the close text both before and after, so that case is unchanged. With three found and all three imported, today's label is still "Import", while the new one is the close text.

The order of the checks matters. A selection is tested first, since a tap then imports; only with nothing selected does the importable count decide between the plain text and the close text. While an import runs, the number will probably count down behind the progress dialog as items leave the selection, which is reasonable since it stays true to what remains. After a fully successful run the close text may appear briefly before the screen goes away, and that is harmless. Whether the button is enabled is not affected by the label.

The comment in onCreate credits onFinishLoadingContent with the close label, so it has to be corrected as well. A test should pin the three outcomes: base text plus count with a selection, base text alone with importable items but none selected, and the close text with nothing importable. It should also change the selection twice in a row and check that only the latest count appears, and empty the list after a finished search to confirm that the close text takes over.

@@ -62,6 +62,12 @@
     private TextView selectAllText;
     private Button importButton;
     /**
+     * The import button's own text, captured in onCreate before anything relabels it.
+     * refreshImportButtonLabel always starts from this text, so an old count never ends up inside
+     * a new label.
+     */
+    private CharSequence importButtonLabel;
+    /**
      * Stays false until the search finishes, which keeps the select-all menu item disabled and its
      * title unchanged.
      */
@@ -108,7 +114,8 @@
         selectAllText = (TextView) findViewById(R.id.side_loading_list_select_all_text);
 
         importButton = (Button) findViewById(R.id.side_loading_list_import_button);
-        // When nothing is selected the button just closes the screen; onFinishLoadingContent
+        importButtonLabel = importButton.getText();
+        // When nothing is selected the button just closes the screen; refreshImportButtonLabel
         // relabels it "close" when no items are importable. With a selection, KitKat or later
         // imports and keeps the originals, and older versions ask first whether to delete them.
         importButton.setOnClickListener(view -> {
@@ -165,11 +172,8 @@
         Helper.setViewVisibility(stopSearchButton, View.GONE);
         Helper.setViewVisibility(stopSearchPrompt, View.GONE);
         Helper.setViewVisibility(selectAllImportPrompt, View.VISIBLE);
-        // With zero importable items the import button becomes a close button; refreshImportButton
-        // leaves it enabled in that case.
-        if (getListAdapter().getNumImportableItems() == 0) {
-            importButton.setText(R.string.close);
-        }
+        // With zero importable items this call turns the import button into a close button and
+        // leaves it enabled.
         refreshImportButton();
         showOptionsMenu = true;
         // Invalidating makes the system call onPrepareOptionsMenu again, which now enables the
@@ -242,6 +246,24 @@
         // Example: 3 importable and 3 selected gives true. 0 importable and 0 selected also gives
         // true.
         areAllItemsSelected = defaultListAdapter.getNumImportableItems() == defaultListAdapter.getItemsSelectedForImport().length;
+
+        refreshImportButtonLabel(numItems);
+    }
+
+
+    /**
+     * Keeps the import button's text in line with what a tap on it does. Worked cases: 3
+     * importable and 2 selected gives the button's own text followed by "(2)"; 3 importable and 0
+     * selected gives its own text alone; 0 importable gives the close text.
+     */
+    private void refreshImportButtonLabel(int numSelected) {
+        if (numSelected > 0) {
+            importButton.setText(String.format("%s (%d)", importButtonLabel, numSelected));
+        } else if (getListAdapter().getNumImportableItems() > 0) {
+            importButton.setText(importButtonLabel);
+        } else {
+            importButton.setText(R.string.close);
+        }
     }
 
 
